The user state detail can be read under its reply names (state, platform URL, customer service URL, payment URL, gift state) but cannot be written under them. Any code that fills it from a reply has to know that state goes into level, kefu_url into author, and so on. That mapping lives only in a comment, so it is easy to get wrong and has to be repeated wherever a detail is built. The detail should accept writes under the same names it offers for reading. It should also be fillable from, and exportable to, a map keyed by the reply names. Number values may arrive as text, and missing keys must leave fields untouched.

SettingsDetail keeps three ints and three strings under generic names: level, score, count, comment, author and note. On top of these it offers a second set of getters under the names the rest of the program thinks in. getState reads level, getUserFlag and getPlatformUrl read note, getName and getCustomerServiceUrl read author, getPaymentUrl reads comment, and getGiftState reads count. The comment above getState spells out which reply key ends up in which field: state in level, user_url in note, kefu_url in author, payment_url in comment and gift_bag_state in count.

The read side is complete, but the write side exists only under the generic names. Code that builds a detail has to call setLevel to set the state, setAuthor to set the customer service URL, and setComment to set the payment URL. That is what parseUserState does: it creates a SettingsDetail and hands it to setData, so it probably carries its own copy of the key-to-field table. The table therefore lives in two places, a comment here and code there. Nothing ties them together. A slip such as writing kefu_url into note would compile cleanly, and the detail would then report the wrong platform URL. SdkApi branches on getState() == 1, so a mistake in where state is written decides real behaviour, not just a label.

I want the detail to own the mapping. The first part is a setter for every alias getter: setState, setUserFlag, setPlatformUrl, setName, setCustomerServiceUrl, setPaymentUrl and setGiftState. Each one delegates to the existing generic setter rather than assigning the field directly. This matters for setPaymentUrl, because setComment does more than store the value: it also makes the fixed-argument call on the HeaderTokens instance. If setPaymentUrl assigned comment itself, the same field would behave differently depending on which name wrote it. Going through setComment keeps one behaviour per field. The two pairs that share a field keep sharing it on the write side: setUserFlag and setPlatformUrl both end in setNote, and setName and setCustomerServiceUrl both end in setAuthor. The existing doc comments saying these pairs cannot hold different values stay true.

The second part is a set of public constants for the five reply keys. They sit next to the fields so the names appear once as code rather than only in prose. The third part is a method that fills the detail from a map keyed by those names. A fourth method does the reverse and produces a map with the five keys and the current field values.

I considered a factory on SettingsResponse that takes a code, a message and a map and returns a filled response. That would route through setCode and setData, which each make their own getInstance call. It would also force a decision about msg handling, which belongs to the parser rather than to this class. Keeping the fill method on SettingsDetail leaves the response-level setters alone, and callers can still choose how they assemble the response. parseUserState can keep building the detail the way it does now and switch to the map fill later, or never.

The fill method has to be forgiving about types. A reply decoded into a map can hold state as an Integer, a Long, a Double or a String, depending on the decoder. Any Number goes through intValue, so 1, 1L and 1.0 all give 1. A String is trimmed and passed to Integer.parseInt. If that fails, the field keeps its current value instead of throwing, so a text value like "1.0" or "on" leaves level where it was. Anything else, such as a Boolean, also keeps the current value. I prefer keeping the old value over throwing because the alternative would turn one odd key into a failure of the whole fill. The ints default to 0 anyway, so a fresh detail still reads 0 through the aliases, as the field comment promises.

String keys are simpler. A non-null value is written as String.valueOf(value), so a number sent where a URL is expected still lands as its text. A key that is absent or mapped to null leaves the field unchanged. That keeps the "" defaults on the string fields, and getPaymentUrl and the other URL aliases keep returning empty rather than null.

Only keys that are present trigger a setter. This matters again for payment_url: filling from a map without it does not go through setComment, so the HeaderTokens call is not made. Filling from a map with it makes the call exactly once, as a direct setComment call would. A null map is treated as an empty one and changes nothing.

The fill method does not touch level, count or the reserved fields beyond what the five keys map to. score has no reply key in the comment's table, so it is neither read from nor written to the map. The export method also leaves score out, so a round trip through the map never invents a value for it.

Take a fresh detail and the map {"state": "1", "payment_url": "p"}. Today there is no way to apply it: the caller must know to call setLevel(1) and setComment("p") by hand. With the new method, level becomes 1 and comment becomes "p", and the HeaderTokens call runs once. note, author and count keep "", "" and 0. getState returns 1, which is what SdkApi tests for, and getPaymentUrl returns "p".

A second example: a fresh detail exported to a map gives state 0, user_url "", kefu_url "", payment_url "" and gift_bag_state 0. Feeding that map into another fresh detail leaves it equal field for field, and it makes the setComment call because payment_url is present.

Some comments need mending along with the code. The header says SettingsDetail reads its fields under a second set of alias names; it now also writes them, and it should mention the map round trip and that setPaymentUrl reaches setComment. The comment above getState should point at the key constants and the alias setters. The doc comment on getGiftState says the gift state reads 0 until setCount runs. That becomes false once setGiftState and the map fill can also write count, so it should name all three.

Nothing existing changes shape. No getter, setter or field is renamed or removed, and no default moves. setData still stores the caller's object by reference, and the callers that assign response.data or call setCode and setMsg directly keep compiling and behaving as now. The only new import is java.util.Map, for the parameter and return types.

A test should pin down several things. Each alias setter is visible through both names of its pair. Numeric state given as Integer, Double and String all set level. An unparsable string leaves the previous level in place. Absent and null keys leave the string defaults as "". Exporting and re-applying reproduces the five mapped fields and leaves score alone.

@@ -1,9 +1,10 @@
 /*
  * Models a reply of code, msg and a SettingsDetail holding three ints, three strings and reserved
- * fields. getFloatConfig and getData return the same object. SettingsDetail reads its fields under
- * a second set of alias names, and two pairs of aliases read the same field. setCode, setData and
- * setComment each make a fixed-argument call on an object from getInstance after storing their
- * value.
+ * fields. getFloatConfig and getData return the same object. SettingsDetail reads and writes its
+ * fields under a second set of alias names, and two pairs of aliases share the same field. It can
+ * also be filled from, and turned into, a map keyed by the user state reply names. setCode, setData
+ * and setComment each make a fixed-argument call on an object from getInstance after storing their
+ * value; setPaymentUrl, and the map fill when payment_url is present, go through setComment.
  */
 package com.talneza.app.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: SettingsResponse
@@ -75,6 +77,15 @@
         public String reservedText = "pslqzvbykext";
         public short reservedRank = 16704;
 
+        /**
+         * The user state reply keys that the alias names stand for.
+         */
+        public static final String KEY_STATE = "state";
+        public static final String KEY_USER_URL = "user_url";
+        public static final String KEY_KEFU_URL = "kefu_url";
+        public static final String KEY_PAYMENT_URL = "payment_url";
+        public static final String KEY_GIFT_BAG_STATE = "gift_bag_state";
+
         public int getScore() {
             return score;
         }
@@ -124,8 +135,9 @@
             return author;
         }
 
-        // Readers' names for what parseUserState fills: state in level, user_url in note,
-        // kefu_url in author, payment_url in comment and gift_bag_state in count.
+        // Alias names for what parseUserState fills: state in level, user_url in note,
+        // kefu_url in author, payment_url in comment and gift_bag_state in count. The KEY_
+        // constants name the same reply keys, and the alias setters below write the same fields.
         public int getState() {
             // getState reads level. For example, setLevel(2) makes both getLevel and getState
             // return 2.
@@ -161,10 +173,99 @@
         }
 
         /**
-         * The gift state is the count field and reads 0 until setCount runs.
+         * The gift state is the count field and reads 0 until setCount, setGiftState or a map
+         * fill holding gift_bag_state runs.
          */
         public int getGiftState() {
             return count;
         }
+
+        public void setState(int state) {
+            setLevel(state);
+        }
+
+        public void setUserFlag(String userFlag) {
+            setNote(userFlag);
+        }
+
+        public void setPlatformUrl(String platformUrl) {
+            setNote(platformUrl);
+        }
+
+        public void setName(String name) {
+            setAuthor(name);
+        }
+
+        public void setCustomerServiceUrl(String customerServiceUrl) {
+            setAuthor(customerServiceUrl);
+        }
+
+        public void setPaymentUrl(String paymentUrl) {
+            // Goes through setComment, so the call made there runs here as well.
+            setComment(paymentUrl);
+        }
+
+        public void setGiftState(int giftState) {
+            setCount(giftState);
+        }
+
+        /**
+         * Fills the fields from a map keyed by the user state reply names. A key that is absent
+         * or maps to null leaves its field as it is. Numbers may be any Number or a String; text
+         * that is not a whole number keeps the current value. score has no key and is not touched.
+         */
+        public void applyUserState(Map<String, ?> values) {
+            if (values == null) {
+                return;
+            }
+            Object state = values.get(KEY_STATE);
+            if (state != null) {
+                setState(readInt(state, level));
+            }
+            Object userUrl = values.get(KEY_USER_URL);
+            if (userUrl != null) {
+                setPlatformUrl(String.valueOf(userUrl));
+            }
+            Object kefuUrl = values.get(KEY_KEFU_URL);
+            if (kefuUrl != null) {
+                setCustomerServiceUrl(String.valueOf(kefuUrl));
+            }
+            Object paymentUrl = values.get(KEY_PAYMENT_URL);
+            if (paymentUrl != null) {
+                setPaymentUrl(String.valueOf(paymentUrl));
+            }
+            Object giftBagState = values.get(KEY_GIFT_BAG_STATE);
+            if (giftBagState != null) {
+                setGiftState(readInt(giftBagState, count));
+            }
+        }
+
+        /**
+         * Returns the mapped fields under the user state reply names, so that applyUserState on
+         * a fresh detail gives back the same values.
+         */
+        public Map<String, Object> toUserStateMap() {
+            Map<String, Object> values = new HashMap<>();
+            values.put(KEY_STATE, level);
+            values.put(KEY_USER_URL, note);
+            values.put(KEY_KEFU_URL, author);
+            values.put(KEY_PAYMENT_URL, comment);
+            values.put(KEY_GIFT_BAG_STATE, count);
+            return values;
+        }
+
+        private static int readInt(Object value, int current) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+            return current;
+        }
     }
 }
